The deal product list grows by a page each time the user scrolls near its end, but the only way back to the first products is to swipe through everything again. Tapping the toolbar should return the user to the top of the list. This should stay quick however many pages have loaded, and do nothing while there are no products to show.

The page loads further products on scroll, as its own description says, so the list keeps growing while the user browses. In `onCreate` the toolbar is passed to `setupToolbar` and then the collapsing toolbar gets its title. No click listener is set on the toolbar there, so a tap on it probably does nothing today. A user who has gone through several pages and wants to compare with the first deal has to swipe back the whole way.

I want the toolbar tap to do this because it needs no new view, string or layout change. A floating button would need all three, and it would compete with the checkout bar for space. Using the back button for the first jump is also possible, but it would change what back does for everyone, whereas a toolbar tap takes nothing away. The home button inside the toolbar is a separate child view that handles its own click, so it should keep finishing the page. The page is started with a plain `Intent`, and since the new behaviour reads no extra, those callers are unaffected.

A bare `smoothScrollToPosition(0)` is not enough on a paged list, because the animation passes every row in between and takes longer with each loaded page. I therefore cap the animated part at 10 rows through `SMOOTH_SCROLL_LIMIT`. If the first visible position is 60, a tap has no such effect now; with the new code the list jumps to position 10 and animates from there to 0. If the first visible position is 4, there is no jump and the list just animates up. Position 10 itself also animates without a jump, since the comparison is strictly greater.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately afterwards would begin from the old rows. Posting the smooth scroll to the list lets that layout happen first. The other edge case is a tap before any product has arrived. The list then has no layout manager, so the safe cast gives null and `scrollListToTop` returns without touching the list. The cast to `LinearLayoutManager` is also what provides `findFirstVisibleItemPosition`.

A test should pin down three cases: a tap with no products leaves the page as it is, a tap from a position above 10 ends at position 0, and a tap from a position below 10 also ends there without the jump. Two things still have to be checked on a device. One is whether the collapsed header expands again when the list is scrolled from code; if it does not, the products still return to the top and only the header stays collapsed. The other is that the jump does not make the scroll listener request a page, which is unlikely because the list moves away from its end.

@@ -29,9 +29,16 @@
  * The products of one server-driven section (a limited-time deal), named by the PAGE_ID and
  * SECTION_ID extras, one row a product with the deal's countdown, the next page loaded on scroll.
  * Laid out like the offer list page; a tapped product opens its details, and the checkout button
- * opens the cart while the cart has lines.
+ * opens the cart while the cart has lines. A tap on the toolbar returns to the top of the list.
  */
 class ProductBasedDynamicListPage : KBaseViewModelActivity() {
+
+    private companion object {
+        /**
+         * The most rows that the return to the top animates over.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     private lateinit var binding: ContentLayoutBinding
     private val viewModel: ProductDynamicListViewModel by viewModel()
@@ -50,6 +57,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.limited_deal_product_activity)
         setupToolbar(binding.statusView.toolbar)
+        // The home button is a child of the toolbar and keeps its own click.
+        binding.statusView.toolbar.setOnClickListener { scrollListToTop() }
         setupCollapsingToolbar(binding.statusView.collapsingToolbar, getString(R.string.text_offer))
         viewModel.productListLiveData.observe(this) { setAdapter(it) }
         cartHelper.cartLiveData.observe(this) { cart ->
@@ -102,6 +111,20 @@
         setVisibleOrGone(binding.content, true)
     }
 
+    /**
+     * Brings the first product back into view. From further down than [SMOOTH_SCROLL_LIMIT] the
+     * list jumps to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        // The list has no layout manager until the first products appear.
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        binding.list.post { binding.list.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so the deal timers stop with the activity.
         adapter?.cancelCountdowns()
